When this sender test fails, the failure says almost nothing. The checks after the threaded run compare bare counts, so a failure prints only something like "expected:<5> but was:<3>". It does not say whether the logs are still in the database or lost, or what batch sizes the collector saw. It also does not say whether the 20-second deadline was hit or whether the sender thread ever exited. Failures should describe the sender's progress: what was received, what is still stored, the posted batch sizes, the sender's state, and what things looked like after the refused pass.

The test stores five F_Batch logs under a fresh log key and makes the collector refuse one post. It runs the sender once on the test thread, then again on a daemon thread until all five logs arrive or a 20-second deadline passes. After that it checks three things: the collector received five logs, none are left stored under the key, and every recorded batch size is at most 2. Only the first assertion after the refused pass has a message ("a refused batch is kept"). The two final assertEquals calls have none. The batch check prints only the batch list.

The trouble is that the interesting failures of this test are all timing or state failures, and the bare counts hide which one happened. Take a run where the sender never retries after the refusal. The first while loop spins until the deadline, the second loop does not run at all because that deadline has already passed, and the report is "expected:<5> but was:<0>". The same message comes out when the logs were deleted locally without ever being posted. It also comes out when they were posted under a different type, or when the sender is still stuck sleeping between retries. To tell these apart you need the stored count from mine(logKey), the received logs themselves, the batch list, and whether the thread is still alive. The test already has all of this in hand and simply does not print it.

I want one private helper that turns the current state into a readable sentence. It would hold the number of received F_Batch logs and the logs themselves, printed through JsonObject's own toString so the n values show up wherever the collector puts them. It would also hold how many rows are still stored under the log key, the batch sizes the collector recorded, and whether the sender thread has not started, is still alive or has finished. It reuses received() and mine(logKey) and reads RoutesAnalytics.BATCHES the same way the test already does, so it needs no new access to the server or the repository. The thread is passed in and may be null, because the first pass runs on the test thread with no Thread object.

I considered formatting the message inline at each assertion instead. But the same facts are needed in five assertions, at two moments of the test. Repeating the string building would be long and would drift apart. One helper keeps the wording the same and lets each assertion add only what it checks.

The refused pass matters for diagnosing the later failures. If the final counts are wrong, it helps to know whether the first pass already behaved oddly. For example, the collector may have recorded a batch for the refused post, or the database may have held fewer than five rows. So I take a snapshot of the description right after sender.run() returns. I attach it to both first-pass assertions, keeping the existing "a refused batch is kept" text at the front. I also carry it into the final messages as "after the refused pass: …".

Around the waits, I keep the single deadline but record the start time, so the end is start plus 20_000 as before. Right after the first loop, before the sender is woken, I record how long the wait took and whether all five had arrived. The final message then says "waited N ms for the logs", with "and hit the 20-second deadline" appended when they had not all arrived. That separates a slow delivery from one that never happened. It is measured before the notify loop, so the time spent coaxing the thread to exit does not blur it.

The assertions themselves do not change in strength: the same expected values, the same actual expressions, the same predicate over the batch list. Only the messages grow. The batch assertion keeps its "batches of at most the chunk count: " prefix and its list, followed by the final state. I add no new check on the thread exiting, because the test only loops on isAlive up to the deadline and never asserted it. Making that a failure would tighten the test beyond this diagnostic purpose. Its state still appears in every final message.

One edge case is concurrency. If the deadline is hit while the sender thread is alive, a post may still be in flight while the helper reads the lists. That risk already exists: the test streams the same lists while the sender runs, so reading them once more for a message makes it no worse. Another point is that the helper calls received() and mine(logKey) again when building a message. The values printed therefore come from the moment the message is built, a little after the asserted value was taken. After the sender has finished they are the same. When it has not, the gap is itself a useful signal.

Concretely, suppose the retry never succeeds. Under the present lines the final failure reads "expected:<5> but was:<0>". Under the new lines it reads "all five logs arrive; received 0 F_Batch logs [], still stored under log key K: 5, batch sizes posted: […], sender thread still alive; waited …ms for the logs and hit the 20-second deadline; after the refused pass: …". K is the fresh key, and the batch list is whatever the collector recorded. Now suppose instead that all five arrive but one batch has three lines. Today the message shows only the list. With the change it also shows that nothing is stored, that the sender finished, and how long delivery took, so the chunking fault stands alone.

@@ -112,18 +112,26 @@
 
         // run is called directly here, so this is one pass on the test thread.
         sender.run();
-        assertEquals("a refused batch is kept", 5, mine(logKey));
-        assertEquals(0, received().size());
+        // The state after the refused pass is kept, so later failures also show where the retry
+        // started from.
+        String afterRefusal = describe(logKey, null);
+        assertEquals("a refused batch is kept; " + afterRefusal, 5, mine(logKey));
+        assertEquals("nothing is received while the post is refused; " + afterRefusal, 0, received().size());
 
         Thread run = new Thread(sender);
         // Daemon, so a sender that never ends cannot keep the JVM alive.
         run.setDaemon(true);
         run.start();
         // A single 20-second deadline covers both waits below.
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (received().size() < 5 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Recorded before the sender is woken, so a failure tells a slow delivery from one that
+        // never came.
+        long waitedMs = System.currentTimeMillis() - start;
+        boolean allArrived = received().size() >= 5;
         // once all is sent the sender waits to be woken for new logs
         while (run.isAlive() && System.currentTimeMillis() < end) {
             // The notify is repeated, because one call could land before the sender starts
@@ -132,13 +140,18 @@
             run.join(50);
         }
 
-        assertEquals(5, received().size());
-        assertEquals(0, mine(logKey));
+        String finalState = describe(logKey, run)
+                + "; waited " + waitedMs + " ms for the logs"
+                + (allArrived ? "" : " and hit the 20-second deadline")
+                + "; after the refused pass: " + afterRefusal;
+        assertEquals("all five logs arrive; " + finalState, 5, received().size());
+        assertEquals("nothing stays stored once sent; " + finalState, 0, mine(logKey));
         @SuppressWarnings("unchecked")
         List<Integer> batches = (List<Integer>) server.state.get(RoutesAnalytics.BATCHES);
         // Each entry is the line count of one post; all must be at most 2, the chunk count set
         // above.
-        assertTrue("batches of at most the chunk count: " + batches, batches.stream().allMatch(lines -> lines <= 2));
+        assertTrue("batches of at most the chunk count: " + batches + "; " + finalState,
+                batches.stream().allMatch(lines -> lines <= 2));
     }
 
     private int mine(long logKey) {
@@ -146,6 +159,28 @@
         // stored.
         List<?> logs = repository.getLogInfo(logKey, 100);
         return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Describes what the collector and the database hold, so a failed check shows how far the
+     * sender got and not only a count. A null thread means the sender ran on the test thread.
+     */
+    private String describe(long logKey, Thread run) {
+        @SuppressWarnings("unchecked")
+        List<Integer> batches = (List<Integer>) server.state.get(RoutesAnalytics.BATCHES);
+        List<JsonObject> logs = received();
+        String sender;
+        if (run == null) {
+            sender = "not started";
+        } else if (run.isAlive()) {
+            sender = "still alive";
+        } else {
+            sender = "finished";
+        }
+        return "received " + logs.size() + " F_Batch logs " + logs
+                + ", still stored under log key " + logKey + ": " + mine(logKey)
+                + ", batch sizes posted: " + batches
+                + ", sender thread " + sender;
     }
 
     private List<JsonObject> received() {
